Chat socket events do not reliably take effect in the order they happen. When two help messages arrive close together, the chat can show them swapped or lose the first. A connect attempt that is still waiting when we disconnect can open the socket afterwards, and clearing the auth token while none is cached starts a connection instead of ending it.

Every received message should be published once, in arrival order. Disconnecting or clearing the token should be final until someone connects again, and disconnecting with no socket should not create one. Replacing one token with another must keep working as it does now.

Both halves of this problem have the same root. The class hands work to independent coroutines on GlobalScope and then relies on their timing. Received messages go out through one such coroutine each, and connecting goes through another. Nothing ties the outcome to the order in which the calls came in.

For messages, handleReceivedMessage parses on the calling thread and launches a ReceivedMessageTask, which invalidates the cache and calls postValue on updatedTicket and mutableMessages. Two tasks launched in quick succession may run in either order. Even when they run in the right order, postValue keeps only one pending value: a second post that arrives before the main thread has handled the first replaces it. For a chat, that is a message the observer never sees.

Take messages A and B arriving while the main thread is busy drawing. Under the present lines both tasks post, the pending value of mutableMessages ends up as B, or as A if the tasks swap, and the observer gets one event. What I want is two events, A and then B, however long the main thread takes to get to them.

The smallest thing that gives this is a Handler on the main looper whose Runnable calls setValue. Runnables posted from one thread run in posting order, and none is merged with another. Serialising the coroutines alone would fix the swap but not the loss, because postValue would still collapse values. A queue of my own would only repeat what the main looper already does.

I keep invalidate off the Runnable. Today it runs on a background worker, and I do not know how much work it does, so moving it to the main thread is a risk I have no need to take. It runs on the calling thread, before the message is handed over, so each message still comes after its own invalidation. One small consequence is that an exception from invalidate now falls into the existing catch instead of escaping from a coroutine.

There is a limit I accept. LiveData delivers only to active observers, and a stopped screen gets just the latest value when it returns. That is already so today, and holding messages back for a screen that may never return would be a different feature.

On the connection side, disconnect never looks at connectJob, so an attempt that is queued but has not started is free to run later. The attempt checks connectRequested once and then asks for the socket and connects it with no lock held across those steps. A caller that sets connectRequested to false and then disconnects, as the ticket chat view model does, can therefore land between the check and the connect.

disconnect also obtains its socket from createSocket, which, as the comment there says, builds one first if none is cached and a token exists. Building a client just to close it is wasteful. It is worse when it comes from setAuthToken(null): the cached token has just been set to null, so createSocket falls back to the stored preference and probably puts the old token back into the cache. The next real token would then look like a replacement and would not trigger connect.

The other surprise is in setAuthToken itself. The teardown sits inside the branch for a non-empty cached token. Suppose nothing is cached, the preference still holds "abc" and connectRequested is true. Calling setAuthToken(null) skips that branch and reaches connect, whose attempt falls back to "abc" and opens a connection. With the new lines the null case comes first: the pending attempt is cancelled, any socket is disconnected and dropped, and connect is not called. The auth repository passes null here, and ending the connection is the only sensible reading of that call.

To make disconnect final, I put connect, disconnect and the body of the attempt under the same monitor that setAuthToken already uses. connect stores the new job before it releases the monitor, so an attempt that gets in afterwards always finds its own job or a newer one. If that job is cancelled, the attempt stops. If it is a newer live one, a connection is wanted anyway, and going ahead does no harm. Either the attempt finishes first and disconnect closes what it opened, or disconnect comes first and the attempt sees the cancellation.

I considered a counter that numbers the attempts, but the job already carries the needed fact. Reading it also respects the activity lifecycle observer, which takes connectJob directly and probably cancels it. For that reason disconnect leaves the cancelled job in the field instead of clearing it. Cancelling alone would not be enough, since a coroutine that is already past its start does not notice a cancel unless it checks.

disconnect keeps the monitor while it runs the local "disconnect" listeners and closes the socket. If it let go earlier, a newer connect could slip in and then be undone by the older disconnect. The listeners already run under this lock when setAuthToken(null) triggers them, so this is not a new kind of nesting, though it is worth checking that none of them waits for another thread that needs the same monitor. With no cached socket there are now no listeners to run, which is a visible difference from building one and calling its listeners. connectRequested becomes volatile because callers write it without the lock.

Replacing a token stays as it is: with "abc" cached, setAuthToken("xyz") stores the new value, keeps the socket and does not call connect. With a null or empty cached value, a non-null token is stored and connect is called, also as today. The method signatures keep their shape, and the public fields keep their names and types, so callers that set connectRequested or read connectJob still compile.

Tests should pin both halves. With the main looper paused, two messages handed over must yield two events in order once it resumes, and a payload without a message must yield none and leave the cache alone. For the connection, an attempt held back until after disconnect must not call connect on the socket, disconnect with no cached socket must leave the socket field null, and setAuthToken(null) followed by setAuthToken("xyz") must launch a fresh attempt. A last case should confirm that swapping "abc" for "xyz" keeps the same socket instance.

@@ -2,10 +2,11 @@
  * Owns one socket.io connection to the help-chat host and feeds its messages into HelpViewModel.
  * The socket is built lazily by createSocket, and only when an auth token is known, either cached
  * or read from the "authToken" preference; setAuthToken decides whether to connect or tear down,
- * and connect makes its attempt on a GlobalScope coroutine. Incoming message JSON is parsed with
- * Gson and handed to a coroutine that posts it to the view model's LiveData. socket and
- * cachedAuthToken are shared state, changed under this object's monitor in setAuthToken and
- * createSocket.
+ * and connect makes its attempt on a GlobalScope coroutine. connect, disconnect and the attempt
+ * itself hold this object's monitor, so a disconnect also calls off an attempt that is still
+ * waiting. Incoming message JSON is parsed with Gson on the calling thread and published to the
+ * view model's LiveData on the main thread, one message at a time and in arrival order. This class
+ * changes socket, cachedAuthToken and connectJob only under its monitor.
  */
 package app.socket;
 
@@ -26,6 +27,8 @@
 import io.socket.client.IO;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -42,15 +45,20 @@
     public final Gson gson;
     public final HelpViewModel helpTicketCache;
     public final SharedPreferences preferences;
+    /** Publishes received messages; it runs them in the order they were posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached client; once built it is returned as is, and only setAuthToken(null) clears it.
      */
     public Socket socket;
     public String cachedAuthToken;
-    public boolean connectRequested;
-    /**
-     * Most recent connect attempt; connect cancels it before launching another, so older attempts
-     * are cancelled.
+    /**
+     * Whether a connection is wanted; volatile because callers write it without the monitor.
+     */
+    public volatile boolean connectRequested;
+    /**
+     * Most recent connect attempt; connect cancels it before launching another, and disconnect
+     * cancels it too. A cancelled job stays here, which tells openConnection to give up.
      */
     public Job connectJob;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Parses one message payload and publishes it; a failure such as malformed JSON or a payload
+     * Parses one message payload and publishes it on the main thread. Messages handed over one
+     * after another are all published, in that order. A failure such as malformed JSON or a payload
      * without a message is caught and logged at debug level under the HcChatSocket tag, so a bad
      * frame does not propagate to the caller.
      */
@@ -72,41 +81,21 @@
         try {
             HelpMessageReceive response = (HelpMessageReceive) this.gson.fromJson(message, HelpMessageReceive.class);
             final HelpMessage received = response.getMessage();
-            // A null message throws here, which lands in the catch below instead of launching the
-            // task.
+            // A null message throws here, which lands in the catch below before the cache is
+            // touched.
             Intrinsics.checkNotNull(received, "message");
-            // Hands the parsed message over to the ticket cache.
-            @DebugMetadata(c = "vn.elveza.data.socket.HcSocketDataSource$handleReceivedMessage$1$1", f = "HcSocketDataSource.kt", l = {}, m = "invokeSuspend")
-            final class ReceivedMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                public ReceivedMessageTask(Continuation<? super ReceivedMessageTask> completion) {
-                    super(2, (Continuation) completion);
+            // Invalidates the cache on the calling thread, ahead of publishing the message.
+            final HelpViewModel cache = this.helpTicketCache;
+            cache.invalidate();
+            // setValue on the main thread instead of postValue: postValue keeps only the latest
+            // pending value, so a burst of messages would lose all but one.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cache.updatedTicket.setValue(received.getTicketId());
+                    cache.mutableMessages.setValue(new SingleEvent<>(received));
                 }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ReceivedMessageTask((Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    return ((ReceivedMessageTask) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    HelpViewModel cache = HcSocketDataSource.this.helpTicketCache;
-                    // Invalidates the cache first, then posts the ticket id and the message;
-                    // postValue lets this run off the main thread.
-                    cache.invalidate();
-                    cache.updatedTicket.postValue(received.getTicketId());
-                    cache.mutableMessages.postValue(new SingleEvent<>(received));
-                    return Unit.INSTANCE;
-                }
-            }
-            // Runs on GlobalScope, so the update outlives any screen; the parsing above stays on
-            // the calling thread.
-            CoroutineLauncher.launch(GlobalScope.INSTANCE, null, 0, new ReceivedMessageTask(null), 3);
+            });
         } catch (Exception e) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("HcChatSocket");
@@ -115,30 +104,31 @@
     }
 
     /**
-     * Example: cached "abc" with token null clears the token, disconnects and drops the socket;
-     * cached "abc" with token "xyz" only swaps the cached token and keeps the current socket; with
-     * nothing cached, any token is stored and connect is called.
+     * A null token always ends the connection, whatever is cached: it clears the token, calls off
+     * a waiting connect attempt, disconnects and drops the socket. Example: cached "abc" with token
+     * "xyz" only swaps the cached token and keeps the current socket; with nothing cached, "xyz" is
+     * stored and connect is called.
      */
     public final synchronized void setAuthToken(String token) {
-        String str = this.cachedAuthToken;
-        if ((str == null || str.length() <= 0) ? false : true) {
-            this.cachedAuthToken = token;
-            if (token == null) {
-                // disconnect calls the synchronized createSocket while this lock is held, which
-                // works because Java monitors are reentrant.
-                disconnect();
-                this.socket = null;
-                return;
-            }
+        String previous = this.cachedAuthToken;
+        this.cachedAuthToken = token;
+        if (token == null) {
+            // disconnect does not go through createSocket, so the stored preference is not read
+            // back into the cache that was just cleared.
+            disconnect();
+            this.socket = null;
             return;
         }
-        this.cachedAuthToken = token;
-        // With a null token, createSocket later falls back to the stored preference because the
-        // cache is null.
-        connect();
-    }
-
-    public final void connect() {
+        if (previous == null || previous.length() <= 0) {
+            connect();
+        }
+    }
+
+    /**
+     * Launches a connect attempt in place of any earlier one. The monitor is held until the new job
+     * is stored, so the attempt never sees the job it replaces.
+     */
+    public final synchronized void connect() {
         Job job = this.connectJob;
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -163,39 +153,49 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                HcSocketDataSource source = HcSocketDataSource.this;
-                // Nothing happens unless connectRequested is set; an already connected socket is
-                // left alone.
-                if (source.connectRequested) {
-                    Socket current = source.createSocket();
-                    boolean connected = current != null && current.connected();
-                    if (!connected) {
-                        // Returns the same cached socket as the check above, or null when there is
-                        // no token, in which case no connection is tried.
-                        Socket target = HcSocketDataSource.this.createSocket();
-                        if (target != null) {
-                            target.connect();
-                        }
-                    }
-                }
+                HcSocketDataSource.this.openConnection();
                 return Unit.INSTANCE;
             }
         }
         this.connectJob = (Job) CoroutineLauncher.launch(GlobalScope.INSTANCE, null, 0, new ConnectTask(null), 3);
     }
 
-    public final void disconnect() {
-        // createSocket builds a socket first if none is cached and a token exists.
-        Socket socket2 = createSocket();
-        if (socket2 != null) {
-            // "disconnect" is a reserved event: it runs the local listeners (socket.io-client
-            // 2.x throws on emitting it, 1.x dispatched it locally).
-            for (Emitter.Listener listener : socket2.listeners("disconnect")) listener.call();
-        }
-        Socket socket3 = createSocket();
-        if (socket3 != null) {
-            socket3.disconnect();
-        }
+    /**
+     * Body of a connect attempt. It holds the monitor from the checks to the connect call, so a
+     * disconnect comes either before it, and the attempt gives up, or after it, and closes the
+     * socket again.
+     */
+    private synchronized void openConnection() {
+        Job job = this.connectJob;
+        // The cancel alone does not stop a coroutine that is already running, hence this check.
+        if (job == null || job.isCancelled() || !this.connectRequested) {
+            return;
+        }
+        // Null when there is no token, in which case no connection is tried; an already connected
+        // socket is left alone.
+        Socket target = createSocket();
+        if (target != null && !target.connected()) {
+            target.connect();
+        }
+    }
+
+    /**
+     * Calls off a waiting connect attempt and closes the cached socket. Without a cached socket
+     * nothing is built and no listener runs.
+     */
+    public final synchronized void disconnect() {
+        Job job = this.connectJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        Socket current = this.socket;
+        if (current == null) {
+            return;
+        }
+        // "disconnect" is a reserved event: it runs the local listeners (socket.io-client
+        // 2.x throws on emitting it, 1.x dispatched it locally).
+        for (Emitter.Listener listener : current.listeners("disconnect")) listener.call();
+        current.disconnect();
     }
 
     public final synchronized Socket createSocket() {
